The order payment screen crashes on ordinary amounts. A price without a decimal point, a discounted price such as "12.50", a balance with no decimals, or a missing amount in the intent all throw from the price handling, either while the screen opens, when the balance loads or when the pay button is pressed. Amounts should be read the same way everywhere: keep the whole-yuan part whether or not there is a point. When an amount cannot be read, the screen should stay open, leave the red-bean discount off and refuse to pay with a clear message, never sending a made-up amount.

This screen takes its amounts as strings from the intent extras "prices", "rprices", "hprices" and "goodsfreight", and the balance as a string from the user info request. Every place that turns one of these into a number does it a little differently, and most of them crash on input that is perfectly reasonable. The screen is opened from the waiting-for-payment list holder and from the order detail screen, so whatever format those screens put in the extras flows straight into this code.

In inintview the freight and the discounted price go through Integer.parseInt directly. A discounted price like "12.50" or a missing extra throws NumberFormatException there, and because inintview runs from onCreate the screen dies before the user sees it. The field comment on yunfeijiage and chunjiage says as much.

The pay button computes the full amount with substring(0, indexOf(".")) on the "prices" extra. A price of "25" has no dot, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException the moment the user taps pay. A null price throws NullPointerException. The same expression is repeated in the Alipay and the WeChat branch, and the comment above the Alipay one already admits the dot problem.

getmineprice has the same pattern four more times. It cuts the balance with substring on indexOf("."), so a balance of "30" crashes inside onUi. It cuts the "prices" extra again when the discount is usable and again whenever the toggle is switched off. It also calls Double.valueOf on "prices", rprices, the balance and hprices without any protection, and it compares value with hd without noticing that either could be meaningless.

The cause is the same everywhere: "the whole-yuan part of an amount" is an idea this screen uses in every place, but it is written out by hand each time, always assuming a dot and always assuming the text is present and numeric. So I want one small helper that returns the text before the point, or the whole text when there is no point, and one that parses that into an int and returns -1 when it cannot. A third helper parses a full amount as a double and returns NaN when the text is missing or not a number, for the balance comparison and the discount figure, which need the fraction.

I considered just wrapping each call site in try and catch. That would leave six copies of the truncation rule, each with its own idea of what to do on failure, and the pay button would still need to decide what amount to send. Routing everything through the same helpers makes "25" and "25.80" behave identically in the display, in the discount text and in what is sent to the presenter, and keeps the failure decision in two clear places. I also considered falling back to zero for an unreadable amount, but that would send "0" as a payment amount to the server. Returning -1 lets the pay button refuse instead, which is the only honest choice when the order amount is unknown.

In the pay button I compute the amount once, up front: chunjiage when the discount is on, otherwise the whole part of "prices". If a payment method is selected and that amount is negative, the button shows a tip that the order amount is wrong and returns without calling the presenter. When neither isAliPay nor isWeixinPay is set the button still does nothing, as the comment above it says, so I only check the amount when one of them is set. The argument layout to getAlipayInfos and getWechatInfos stays exactly as it is: amount, then "1" and hprices for the discount or two empty strings without it, then the "orserid" extra. I read the order id once into a local and reuse it for the calls and the existing log line.

In getmineprice I parse the balance, hprices, "prices" and rprices up front. If any of them is NaN, the toggle is reset to off, the label explains that red beans cannot be used, the toggle only shows a tip when tapped, and the callback returns. Without this check a NaN balance would fall through value<hd (NaN comparisons are false) into the branch that enables the discount, which is exactly the wrong outcome. When all four are readable, the label and the branches stay as they are, except that the whole-number parts come from the shared helper. The discount figure is still String.valueOf of price minus rprice, cut at the point, so 25.0 minus 20.0 still gives "5".

One visible detail changes deliberately. Turning the discount on used to show the raw rprices text as the amount. Now that "12.50" no longer crashes and chunjiage becomes 12, showing "12.50元" while sending 12 would be misleading, so the toggle shows chunjiage instead. For an integer rprices such as "20" the text is unchanged, "20元".

For the helper that extracts the whole part, null or blank text gives null, and text with nothing before the point, like ".50", gives "0", since that is what the amount means. Parsing into an int then gives 0, a readable amount; a negative result, such as from "-5", is treated like an unreadable one by the pay button's check. Surrounding spaces are trimmed before parsing.

Take the intent prices "25.80", rprices "20", hprices "10" and a balance of "30.50" with the discount off. Today the button sends 25, and the label reads 30 available, 10 usable, 5 off. With the new code it sends 25 as well and the label is the same, so existing callers that always pass a dotted price see no difference. Now take prices "25" with the same other values. Today getmineprice crashes computing s1 in the usable branch once the balance arrives, and the pay button would crash with StringIndexOutOfBoundsException. With the new code the label reads 30 available, 10 usable, 5 off, the amount shows "25元" and the button sends 25.

A second example: rprices "12.50". Today onCreate fails in inintview with NumberFormatException. With the new code chunjiage is 12, the discount toggle shows "12元" and the discounted payment sends 12 with "1" and hprices. If instead the "prices" extra is missing entirely, today the screen crashes as soon as the balance request returns; with the new code the label says the beans cannot be used, and tapping pay shows the wrong-amount tip without contacting the presenter.

The comments that describe the old crashes need to be corrected alongside: the field comment on yunfeijiage and chunjiage, the comment on their parsing in inintview, the comment in the Alipay branch about the missing dot, and the comment on the toggle that says it shows rprices. The getmineprice doc example stays true and is left as it is.

A test should pin down the helpers directly: "25.80" and "25" both give 25, ".50" gives 0, null, "" and "abc" give -1, and the double parser gives NaN for null and non-numbers. On the screen, it should check that an unreadable balance keeps the toggle off and sends the full price, that a price without a point pays the same whole amount as one with ".00", and that an unreadable price never reaches getAlipayInfos or getWechatInfos.

@@ -104,8 +104,8 @@
     private boolean ishd =false;
     String goodsfreight;
     /**
-     * Both ints come from Integer.parseInt in inintview, so text such as "12.50" or a null extra
-     * throws there.
+     * Both ints hold the whole-number part of their extras, set in inintview; -1 marks an extra
+     * that is missing or not a number.
      */
     int yunfeijiage;
     int chunjiage;
@@ -146,10 +146,10 @@
         setTranslucentStatus(true);
         //修改padding
         payactivity_pay_fl.setPadding(0, getStatusBarHeight(), 0, 0);
-        // Parsing here ends onCreate with NumberFormatException if either extra is missing or not
-        // a plain integer.
-        yunfeijiage=Integer.parseInt(goodsfreight);
-        chunjiage=Integer.parseInt(rprices);
+        // Only the whole-number part is kept, so "12" and "12.50" both give 12; a missing or
+        // unreadable extra gives -1, which the pay button refuses instead of crashing here.
+        yunfeijiage=wholeAmount(goodsfreight);
+        chunjiage=wholeAmount(rprices);
         vipprices= (TextView) findViewById(R.id.vipprices);
           danactivity_recharge_hd_pay= (ImageView) findViewById(R.id.danactivity_recharge_hd_pay);
         back_pay = (LinearLayout) findViewById(R.id.back_pay);
@@ -214,19 +214,24 @@
         btn_pay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                String orserid = getIntent().getStringExtra("orserid");
+                // With the discount on, the amount is rprices as a whole number; otherwise it is
+                // the whole-number part of the intent price, so "25.80" and "25" both give 25.
+                int amount = ishd ? chunjiage : wholeAmount(getIntent().getStringExtra("prices"));
+                if ((isAliPay || isWeixinPay) && amount < 0) {
+                    // An unreadable amount is never sent; the user is told instead.
+                    Tip.showTip(DanPay_Activity.this, "订单金额有误，无法支付");
+                    return;
+                }
                 //用户选中了支付宝支付，弹出了支付宝支付窗口
                 if (isAliPay) {
                     if (ishd){
-                        // With the discount on, the amount sent is rprices as an int, plus "1" and
-                        // hprices; the order id comes from the "orserid" extra.
-                        presenter.getAlipayInfos(    chunjiage+"","1",hprices, getIntent().getStringExtra("orserid"));
-                        Log.d("GBHNJT",""+ getIntent().getStringExtra("orserid"));
+                        // With the discount on, "1" and hprices follow the amount; the order id
+                        // comes from the "orserid" extra.
+                        presenter.getAlipayInfos(    amount+"","1",hprices, orserid);
+                        Log.d("GBHNJT",""+ orserid);
                     }else {
-                        // Keeps the digits before the dot, for example "25.80" gives 25. A price
-                        // without a dot makes indexOf return -1 and substring throw.
-                        int j = Integer.parseInt(getIntent().getStringExtra("prices").substring(0, getIntent().getStringExtra("prices").indexOf(".")));
-
-                        presenter.getAlipayInfos(    j+"","","", getIntent().getStringExtra("orserid"));
+                        presenter.getAlipayInfos(    amount+"","","", orserid);
                     }
                     //用户选中了微信支付，弹出了微信支付窗口
                 } else if (isWeixinPay) {
@@ -234,10 +239,9 @@
                     if (ishd){
                         // Same argument layout as the Alipay branch, so both providers receive
                         // identical amounts for the same selection.
-                        presenter.getWechatInfos(chunjiage+"","1",hprices,getIntent().getStringExtra("orserid"));
+                        presenter.getWechatInfos(amount+"","1",hprices,orserid);
                     } else {
-                        int j = Integer.parseInt(getIntent().getStringExtra("prices").substring(0, getIntent().getStringExtra("prices").indexOf(".")));
-                        presenter.getWechatInfos(    j+"","","", getIntent().getStringExtra("orserid"));
+                        presenter.getWechatInfos(    amount+"","","", orserid);
                         Log.d("BGVFRD", hprices+"");
                     }
 
@@ -453,14 +457,32 @@
             @Override
             public void onUi(FamousBean candyBean) {
                 mineprice=candyBean.getData().getUserinfo().getBalance();
-                String s=  mineprice.substring(0, mineprice.indexOf("."));
+                value=parseAmount(mineprice);
+                hd=parseAmount(hprices);
+                double price=parseAmount(getIntent().getStringExtra("prices"));
+                double rprice=parseAmount(rprices);
+                // Any amount that is missing or not a number keeps the toggle off with a tip,
+                // since a NaN balance would otherwise pass the value<hd check below.
+                if (Double.isNaN(value) || Double.isNaN(hd) || Double.isNaN(price) || Double.isNaN(rprice)) {
+                    ishd=false;
+                    danactivity_recharge_hd_pay.setSelected(ishd);
+                    vipprices.setText("红豆信息有误不可抵扣");
+                    danactivity_recharge_hd_pay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ishd=false;
+                            danactivity_recharge_hd_pay.setSelected(ishd);
+                            Tip.showTip(DanPay_Activity.this, "红豆信息有误");
+                        }
+                    });
+                    return;
+                }
+                String s=  wholeAmountText(mineprice);
                 // String.valueOf on a double always includes a dot, for example 25.0 - 20.0 gives
-                // "5.0", so the substring below gets "5".
-                String jiage=String.valueOf( Double.valueOf(getIntent().getStringExtra("prices").toString())-Double.valueOf(rprices));
-                String   jiagedazhe=jiage.substring(0, jiage.indexOf("."));
+                // "5.0", so the whole part below is "5".
+                String jiage=String.valueOf(price-rprice);
+                String   jiagedazhe=wholeAmountText(jiage);
                 vipprices.setText("红豆   现有"+s+"  可用("+hprices+"红豆)  可抵"+jiagedazhe+"元");
-                value=Double.valueOf(mineprice.toString());
-                hd=Double.valueOf(hprices.toString());
                 // Insufficient balance: the toggle only shows a tip and keeps ishd false, so the
                 // full price is paid.
                 if (value<hd){
@@ -492,23 +514,23 @@
                         // of the intent price before the user chooses.
                         ishd=false;
                         danactivity_recharge_hd_pay.setSelected(ishd);
-                        Tip.showTip(DanPay_Activity.this, "您可以使用红豆优惠");  String s1 =getIntent().getStringExtra("prices").substring(0, getIntent().getStringExtra("prices").indexOf("."));
+                        Tip.showTip(DanPay_Activity.this, "您可以使用红豆优惠");  String s1 =wholeAmountText(getIntent().getStringExtra("prices"));
                         payactivity_pay_jine.setText(s1+"元");
                         danactivity_recharge_hd_pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Turning it on shows rprices as the amount and highlights the
-                                // text; turning it off restores the whole-number price and the
-                                // grey colour.
+                                // Turning it on shows the whole-number part of rprices, the amount
+                                // that is sent, and highlights the text; turning it off restores
+                                // the whole-number price and the grey colour.
                                 if (!ishd) {
                                     vipprices.setTextColor(Color.parseColor("#e60039"));
-                                    payactivity_pay_jine.setText(rprices+"元");
+                                    payactivity_pay_jine.setText(chunjiage+"元");
                                     danactivity_recharge_hd_pay.setSelected(true);
                                     vipprices.setTextColor(Color.parseColor("#e60039"));
                                     ishd = true;
                                 } else if (ishd) {
 
-                                    String s=  getIntent().getStringExtra("prices").substring(0,  getIntent().getStringExtra("prices").indexOf("."));
+                                    String s=  wholeAmountText(getIntent().getStringExtra("prices"));
                                     payactivity_pay_jine.setText(s+"元");
                                     danactivity_recharge_hd_pay.setSelected(false);
                                     ishd = false;
@@ -524,6 +546,53 @@
             }
         });
     }
+    /**
+     * Returns the text before the decimal point of an amount, or the whole text when it has no
+     * point, so "25.80" and "25" both give "25" and ".50" gives "0". Null or blank text gives null.
+     */
+    private static String wholeAmountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int dot = trimmed.indexOf(".");
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        return whole.length() == 0 ? "0" : whole;
+    }
+
+    /**
+     * Parses the whole-number part of an amount; returns -1 when the text is missing or not a
+     * number, so callers can refuse to pay instead of crashing.
+     */
+    private static int wholeAmount(String amount) {
+        String whole = wholeAmountText(amount);
+        if (whole == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a full amount such as "30.50"; returns NaN when the text is missing or not a number.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void getHandleVIPOrder(AliPayVipBean aliPayVipBean) {
 
